The search history page can only be emptied as a whole. One mistyped or embarrassing keyword cannot be removed without losing every other keyword in that category, and the clear link wipes them all at a single tap, with no way back.

Users should be able to long-press one keyword to delete just that one. Both that and clearing the category should ask first, and cancelling must leave the history untouched. Tapping a keyword to reuse it has to work as it does today, and a deletion must never reach another category's keywords.

The page offers two actions today. Tapping a row hands its keyword to the host SearchActivity, and the clear link walks a copy of `keys`, calls `searchKeyBiz.deleteByKey(key, type())` for each entry and then calls `setdata()`. Nothing sits between those two, so the only way to get rid of one keyword is to get rid of all of them.

The limitation is in the page and not in the storage call. `deleteByKey` already takes one keyword and one type, and the clear handler merely calls it in a loop. Removing a single keyword therefore needs no new storage operation. What is missing is a gesture that picks one row and a path that runs the same delete for that row alone.

The second weakness is that the clear handler acts directly inside `onClick`. A stray touch on the link deletes every listed keyword at once, and the file holds no step that would restore them. Once single deletion exists, the same concern applies to a long press, which is easy to trigger while scrolling slowly. I want both gestures to end in the same question, so that the delete loop lives in one place and the two cannot drift apart.

For the gesture I choose a long press, since the plain tap is taken and has to keep its meaning. A delete button in each row would be easier to discover, but it needs a change to the row layout and a custom adapter in place of the plain `ArrayAdapter`. A multi-select mode would also work, yet it is heavy for a short list of words and ties the page to newer platform versions. The listener returns `true`, so the long press is consumed and does not also count as a tap that fills the search box.

The confirmation is a plain `AlertDialog` built on `getActivity()`, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The messages are Chinese literals in the class, which avoids touching any resource file. The single-delete message quotes the keyword, so a user who pressed the wrong row notices before confirming. The negative button has no listener: cancelling closes the dialog and nothing else runs.

Timing needs some care. Between the gesture and the confirmation, `setdata()` may run again, because SearchActivity calls it after storing a new keyword. If the dialog kept the row position, it could then point at a different word. So the long press reads the string at once and passes a one-element list, and the clear link passes a copy of `keys` taken at the tap. The confirm handler works only on what the question was about.

The copy matters for a second reason, which the present loop already respects: `keys` is the live list behind the adapter. Handing it over directly would make the pending deletion follow every reload. I note on the helper that its argument must not be that live list, since a later caller could easily pass it by mistake.

Take a category showing "algebra", "algebar" and "poems". Under the present lines the only way to drop "algebar" is the clear link, which calls `deleteByKey` three times and takes "algebra" and "poems" with it. Under the new lines, a long press on the second row asks 删除“algebar”？ and OK makes exactly one `deleteByKey("algebar", type())` call followed by `setdata()`, so the other two remain. With the clear link, today's tap deletes all three immediately; now the tap only opens the question, OK makes the same three calls, and Cancel makes none.

Categories stay separate because the type is still taken from `type()` inside the confirm handler, exactly as the clear loop does now. If "poems" is also stored under another type, the call names this page's type and should leave the other one alone. If the same word were stored twice in one category, `deleteByKey` probably removes both, since it receives only the word and the type; that would be the sensible result, but it still has to be checked in `SearchKeyBiz`.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the window would leak and its OK button could act on a page that is gone. I therefore keep the open dialog in a field and dismiss it in `onDestroyView` before calling the super method. The question is lost in that case, which is harmless because nothing has been deleted yet. Opening a new question also dismisses any earlier one, so two quick gestures cannot stack dialogs.

The class is abstract, and the category pages such as `research_club` and `research_articles` extend it and supply `type()`. They pick up the new behaviour without changes of their own, since the helpers are private and neither `type()` nor `setdata()` changes its signature. Putting the feature in the shared page is also what keeps every category consistent. The header comment and the class Javadoc both describe the clear link as deleting outright, so both need to mention the question and the long press.

Tests should pin down that a long press followed by OK deletes only the pressed keyword with this page's type, and that Cancel leads to no `deleteByKey` call for either gesture. They should check that clearing with OK still removes everything that was listed, and that a long press does not also pass the keyword to SearchActivity. One case should reload the list while the single-delete question is open and confirm that the originally pressed word is the one removed. A last one should destroy the view with the dialog open and verify that it is dismissed and nothing is deleted.

@@ -2,10 +2,13 @@
  * Shows the stored search keywords of one category and lets the user reuse or clear them. setData
  * creates SearchKeyBiz and an ArrayAdapter backed by keys. setdata then reads every stored keyword
  * and keeps those whose type equals type(). Tapping a row passes its keyword to the host
- * SearchActivity, and the clear link deletes each shown keyword for this type and reloads.
+ * SearchActivity. Long-pressing a row offers to delete that one keyword, and the clear link offers
+ * to delete all the shown ones; both ask first, then delete for this type and reload.
  */
 package cn.melnotec.app.traindd2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索页各分类（research_club、research_articles ...）共用的“搜索历史”页：
  * 列出本分类存过的关键词（SearchKeyBiz，type 为分类在 SearchActivity 中的序号），
- * 点一个关键词填回搜索框，“清空历史”删掉本分类的关键词。SearchActivity 存入新关键词后调用 setdata() 刷新。
+ * 点一个关键词填回搜索框，长按一个关键词只删掉这一个，“清空历史”删掉本分类的关键词，两种删除都先询问。
+ * SearchActivity 存入新关键词后调用 setdata() 刷新。
  */
 public abstract class research_keys extends BaseFragment {
 
@@ -46,6 +51,11 @@
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The delete question that was opened last, or null. It is kept so that it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	/** 本分类在 SearchActivity 里的 type_search */
 	protected abstract String type();
@@ -82,17 +92,58 @@
 				}
 			}
 		});
+		lv_search_keys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The keyword is read now, because a reload may move the rows before the answer.
+				String key = keys.get(position);
+				confirmDelete("删除“" + key + "”？", Collections.singletonList(key));
+				// Consumed, so the long press does not also count as a tap.
+				return true;
+			}
+		});
 		tv_clear_keys.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes go through a copy of the shown keywords, with one deleteByKey call per
-				// keyword using this category's type.
-				for (String key : new ArrayList<String>(keys)) {
-					searchKeyBiz.deleteByKey(key, type());
-				}
-				setdata();
+				// The question is about the keywords shown now, so it gets a copy of them.
+				confirmDelete("确定清空本分类的搜索历史吗？", new ArrayList<String>(keys));
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 删除前先询问：确定后按本分类的 type 逐个删除并刷新，取消则什么都不动。
+	 * doomed must not be the live keys list, because setdata refills that one in place.
+	 */
+	private void confirmDelete(String message, final List<String> doomed) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// One deleteByKey call per keyword, using this category's type.
+						for (String key : doomed) {
+							searchKeyBiz.deleteByKey(key, type());
+						}
+						setdata();
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/** 重新读出本分类的历史关键词 */
